When the auto top-up screen opens, the text above the amount field shows the stored top-up amount, but the field itself stays empty. A user who only wants to nudge the amount has to retype it from scratch. The field should start with the stored amount, in a form the save button accepts, without overwriting anything the user has already typed.

Today showElmeLinAmount only writes a sentence into tv_current_auto_top_up_amount. For a positive amount it reads "Your current Auto Top-Up amount is set to $" followed by the value formatted with "%.2f". For null, zero or a negative amount it shows the not-set text. The editable field cardInfoEditAmount is never touched there. The only things that put text into it are the user typing and the preset buttons through setAmountText. So the screen knows the value but makes the user enter it again before saving a small change.

I will keep the label logic as it is. In the positive branch I will also hand the amount to a new private helper that fills the field. I could reuse the label's String.format("%.2f", amount) for the field, but that formatting follows the device's default locale. On a device with a comma as the decimal separator, 25.5 would become "25,50". Double.parseDouble in validateAmount would then reject it with "Please enter a valid amount", and onAmountUpdateClick would refuse it with the "Invalid Amount" dialog. Instead I build the text with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That output is locale-independent and tidy: 20.0 becomes "20", 25.5 becomes "25.5" and 1000.0 becomes "1000" rather than "1E+3". I write BigDecimal fully qualified, the way the file already writes androidx.core.text.HtmlCompat, so no import is needed.

The helper returns early when the trimmed field text is not empty. That way a later reload of the amount cannot replace something the user typed or a preset they tapped. It writes through setAmountText, so the cursor lands after the value just as it does for presets. Timing matters here. onCreate calls presenter.loadElmeLinAmount before setupViews attaches the TextWatcher. If the presenter answers synchronously, the watcher would not fire for that first write. So the helper calls validateAmount itself, the same way applyPresetAmount does. A stored amount of 3.0 would therefore show "3" with the range message visible, while 7.5 shows "7.5" with the label hidden. The not-set branch leaves the field alone, so an empty field stays empty and its label stays hidden.

Nothing else needs to change. The switch still gates whether the field is enabled, since that is handled elsewhere. A prefilled value is only text, so nothing reaches the presenter until the user presses save, and save still runs the same 5 to 1000 check.

A test should cover these cases. An amount of 20.0 leaves the field at "20" with the error label gone. 25.5 gives "25.5" regardless of default locale. Null or 0 leaves the field empty. When the field already holds "50", a call with 20.0 keeps "50". Pressing save right after a prefill of 25.5 should reach setElmeLinAmount(25.5).

@@ -337,6 +337,8 @@
     TextView tv = findViewById(R.id.tv_current_auto_top_up_amount);
     if (amount != null && amount > 0) {
       tv.setText("Your current Auto Top-Up amount is set to $" + String.format("%.2f", amount));
+      // The stored amount also seeds an empty amount field so it can be adjusted, not retyped.
+      prefillAmountField(amount);
     } else {
       tv.setText("You haven’t set an Auto Top-Up amount yet");
     }
@@ -477,6 +479,22 @@
     // Moving the selection to the text's length keeps the cursor after the new value, e.g. after
     // "100" at position 3.
     cardInfoEditAmount.setSelection(amount.length());
+  }
+
+  /**
+   * Puts the stored amount into the amount field unless the user has already entered something.
+   * The text is built without locale formatting so validateAmount and the save handler can parse
+   * it: 20.0 becomes "20" and 25.5 becomes "25.5".
+   */
+  private void prefillAmountField(double amount) {
+    if (!cardInfoEditAmount.getText().toString().trim().isEmpty()) {
+      return;
+    }
+    String amountText = java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    setAmountText(amountText);
+    // The text watcher may not be attached yet when the first amount arrives during onCreate, so
+    // the error label is refreshed here as well.
+    validateAmount(amountText);
   }
 
   @OnClick(R.id.manage_card_button)
